The rebind step of the meeting photo row is hard to follow and risky to change. It tests bare hex masks, repeats the same test inside itself, and records its own branch choices in the same value that says which variables changed. To learn which change refreshes which view, a reader has to decode numbers spread over the whole class.

Make it plain in one place what each view depends on, and let each view's refresh read as a single step. Row behaviour must stay as it is: same stubs, texts, visibility, click listener and photo loading for the same changes.

The rebind code works, as far as I can tell from reading it, but it hides a simple idea. Each variable owns a bit, each view depends on a few bits, and one extra bit asks for everything. A comment says what the bits mean, but which view depends on which bits is not written down in one place. It has to be rebuilt from masks such as 0x21, 0x28 and 0x35, and from setters that each add a bare number.

The bigger obstacle is the double use of dirtyFlags. It arrives as the set of pending changes, and then the pass adds 0x40 or 0x80 for the gender choice and 0x100 or 0x200 for the meeting check. Of those four, only 0x200 is ever tested, and it merely repeats what meetingNull already says. The value therefore means one thing at the top of the method and another further down, and nobody can add a variable without first checking that its bit is not taken by this bookkeeping.

The nesting adds to that. The stub decision sits inside a 0x35 test, then a 0x21 test, and then the same 0x21 test again. The about text does this with 0x28. The result of each decision travels through locals declared at the top, with names so long that they hide the plain choice they hold. The stub and the about text are each worked out in one spot and applied to their view in another, with unrelated views between them.

I want two layers of named constants. The first gives each bit a name: item, visible, photo, meeting, user and the full rebind, with the values 0x1, 0x2, 0x4, 0x8, 0x10 and 0x20 that the setters and constructor already use. The second builds one mask per view from those bits. That second group is the dependency table a maintainer looks for, and because it is composed from names, a wrong dependency shows up when it is read.

The composed masks have to come out at today's numbers. The stub depends on item or full rebind, which is 0x21. Visibility is 0x22, the about text is 0x28, and the large image depends on item, photo, user or full rebind, which is 0x1 plus 0x4 plus 0x10 plus 0x20, or 0x35. The listener keeps testing the full rebind bit alone. Any other sum would be a behaviour change, so this is the first thing I check by hand.

With the masks in place, the pass becomes a flat run of tests, one per view, each working out its value and applying it on the spot. The bookkeeping bits go away entirely, and dirtyFlags is only read from then on. The about text shrinks to one conditional: the empty string for a null meeting, otherwise whatever getPartyAbout returns. That matches today, including the case where getPartyAbout itself returns null, which is passed on unchanged.

The stub choice has three outcomes, and I prefer to give it a small private method over a nested conditional. With no item the answer is false, so the woman stub is used. With a host user the answer is that user's isMan. With an item but no host user it is the opposite of the current user's. Early returns state those three cases directly, and the explanation of the missing host user can sit beside the line it explains.

Take a first example, where only the meeting changes and becomes null, so the flags are 0x8. Today 0x8 and 0x35 share nothing, so the gender block is skipped. 0x8 and 0x28 do meet, meetingNull becomes true, the flags grow to 0x108, and aboutView receives the empty string. None of the other view tests match. Afterwards 0x8 meets only the about mask, the text is the same empty string, and the flags stay 0x8 throughout.

Take a second, where only the item changes and its host user is a man, so the flags are 0x1. Today isMan becomes true, the flags turn into 0x81, photoView gets stub_man_photo, and the final 0x35 test lets the large image load. Afterwards the stub mask matches, the new method returns true, the same drawable is set, and the image mask matches as well. Visibility, text and listener are untouched in both versions. With flags 0x10, from the user alone, only the image loads, before and after.

One thing does shift, which is the order within a pass. Today the drawable is fetched and the text is read before any view is touched, and then visibility, stub and text are applied in that order. In the flat form I put the stub first. Its choice can call getCurrentUser, which is probably the likeliest step to fail, so a failure there still happens before any view has changed. The views are all set in the same pass, so I do not expect the new order to be noticeable on screen.

I considered going further and letting a user change refresh only the placeholder instead of loading the photo again, since 0x10 is part of the 0x35 mask. That would alter when loading happens, and the placeholder is probably tied to the load call, so it deserves a decision of its own. For the same reason I leave the remark about photo being dereferenced without a check as it stands: the condition it describes is the same set of changes under a new name.

I also thought about folding the setters into one shared method that sets a bit and reports an id. It would save some lines, but the problem here is the unexplained numbers and not the repetition, so each setter only swaps its literal for the matching name. onChangeItem takes the same name as setItem, which makes it visible that both mark the same variable. The constructor's 32L becomes the full rebind name too; today it is written in decimal while the test for it is in hex, so a search for one misses the other.

Callers should not notice any of this. PhotoViewModel sets the item, user and meeting, and the adapter sets the photo and visibility; those setters keep their names, parameters, property ids and order of steps. The constants and the stub method are private, so the class gains no new surface for others to lean on.

A test should pin the dependency table through the setters. After an initial full rebind, it would change one variable at a time, run the pending rebind and check which views were touched: item gives stub and image, visible gives the container, photo and user give the image, meeting gives the text. It should also cover the three stub outcomes, with the missing host user tried for both genders of current user, and a null meeting producing an empty text. Those cases hold under the present code as well, so they can be written first.

@@ -27,6 +27,21 @@
 
 public final class MeetingPhotoBinding extends ShortNameViewDataBinding implements BindingClickHandler {
     public static final int FLAG_NONE = 0;
+
+    // One bit of mDirtyFlags per variable.
+    private static final long DIRTY_ITEM = 0x1L;
+    private static final long DIRTY_VISIBLE = 0x2L;
+    private static final long DIRTY_PHOTO = 0x4L;
+    private static final long DIRTY_MEETING = 0x8L;
+    private static final long DIRTY_USER = 0x10L;
+    // Asks for every view to be refreshed, so each mask below contains it.
+    private static final long DIRTY_FULL_REBIND = 0x20L;
+
+    // The changes that each view depends on.
+    private static final long STUB_MASK = DIRTY_ITEM | DIRTY_FULL_REBIND;
+    private static final long VISIBILITY_MASK = DIRTY_VISIBLE | DIRTY_FULL_REBIND;
+    private static final long ABOUT_MASK = DIRTY_MEETING | DIRTY_FULL_REBIND;
+    private static final long IMAGE_MASK = DIRTY_ITEM | DIRTY_PHOTO | DIRTY_USER | DIRTY_FULL_REBIND;
 
 
     /**
@@ -72,7 +87,7 @@
         m(view);
         this.mCallback3 = new PositionClickListener(this, 1);
         synchronized (this) {
-            mDirtyFlags = 32L;
+            mDirtyFlags = DIRTY_FULL_REBIND;
         }
         k();
     }
@@ -120,103 +135,33 @@
         Meeting meeting = mMeeting;
         User user = mUser;
 
-        java.lang.String meetingGetPartyAbout = null;
-        android.graphics.drawable.Drawable photoViewAndroidDrawableStubManPhotoPhotoViewAndroidDrawableStubWomanPhoto = null;
-        java.lang.String aboutViewAndroidStringMeetingNullAboutViewAndroidStringMeetingGetPartyAboutStringEmpty = null;
-        boolean meetingNull = false;
-        boolean isMan = false;
-
-        // 0x35 covers item, photo, user and full rebind; the gender work inside needs only item or
-        // full rebind (0x21).
-        if ((dirtyFlags & 0x35) != 0) {
-
-
-            if ((dirtyFlags & 0x21) != 0) {
-                isMan = false;
-                if (item != null) {
-                    CommonUser owner = item.host.user;
-                    if (owner != null) {
-                        isMan = owner.isMan();
-                    }
-                    else {
-                        // With no host user, the stub shows the gender opposite to the current
-                        // user's. With no item at all, isMan stays false and the woman stub is
-                        // used.
-                        isMan = !AppCache.instance.getCurrentUser().isMan();
-                    }
-                }
-            }
-            if ((dirtyFlags & 0x21) != 0) {
-                if (isMan) {
-                    // Bits 0x40/0x80 and 0x100/0x200 only record which branch this pass took; they
-                    // are never written back to mDirtyFlags.
-                    dirtyFlags |= 0x80L;
-                }
-                else {
-                    dirtyFlags |= 0x40L;
-                }
-            }
-        }
-        // Example: after setMeeting(null) alone the flags are 0x8, and 0x8 & 0x35 is 0, so the
-        // photo is left alone. 0x8 & 0x28 is non-zero, meetingNull adds 0x100, and aboutView gets
-        // the empty string.
-        if ((dirtyFlags & 0x28) != 0) {
-
-            if (meeting == null) {
-                meetingNull = true;
-            }
-            if ((dirtyFlags & 0x28) != 0) {
-                if (meetingNull) {
-                    dirtyFlags |= 0x100L;
-                }
-                else {
-                    dirtyFlags |= 0x200L;
-                }
-            }
-        }
-        // 0x200 is set only when the meeting is non-null in this pass, so getPartyAbout is read
-        // only then.
-        if ((dirtyFlags & 0x200) != 0) {
-            if (meeting != null) {
-                meetingGetPartyAbout = meeting.getPartyAbout();
-            }
-
-        }
-        if ((dirtyFlags & 0x28) != 0) {
-            if (meetingNull) {
-                aboutViewAndroidStringMeetingNullAboutViewAndroidStringMeetingGetPartyAboutStringEmpty = "";
-            }
-            else {
-                aboutViewAndroidStringMeetingNullAboutViewAndroidStringMeetingGetPartyAboutStringEmpty = meetingGetPartyAbout;
-            }
-        }
-        if ((dirtyFlags & 0x21) != 0) {
-
-            photoViewAndroidDrawableStubManPhotoPhotoViewAndroidDrawableStubWomanPhoto = isMan ? DrawableLoader.getDrawable(this.photoView.getContext(), R.drawable.stub_man_photo)
-                    : DrawableLoader.getDrawable(this.photoView.getContext(), R.drawable.stub_woman_photo);
-        }
-
+        // The stub goes first, because choosing it may need the current user and that lookup
+        // should happen before any view is changed.
+        if ((dirtyFlags & STUB_MASK) != 0) {
+
+            int stubResId = usesManStub(item) ? R.drawable.stub_man_photo : R.drawable.stub_woman_photo;
+            this.photoView.setImageDrawable(DrawableLoader.getDrawable(this.photoView.getContext(), stubResId));
+        }
         // Container visibility follows mVisible when it changes or on a full rebind.
-        if ((dirtyFlags & 0x22) != 0) {
+        if ((dirtyFlags & VISIBILITY_MASK) != 0) {
 
             ViewBindings.setVisibleOrGone(this.container, visible);
         }
-        if ((dirtyFlags & 0x21) != 0) {
-
-            this.photoView.setImageDrawable(photoViewAndroidDrawableStubManPhotoPhotoViewAndroidDrawableStubWomanPhoto);
-        }
-        if ((dirtyFlags & 0x28) != 0) {
-
-            TextViewUtils.setTextIfChanged(this.aboutView, aboutViewAndroidStringMeetingNullAboutViewAndroidStringMeetingGetPartyAboutStringEmpty);
+        // Example: after setMeeting(null) alone only DIRTY_MEETING is set, so this is the one step
+        // that runs, and aboutView gets the empty string.
+        if ((dirtyFlags & ABOUT_MASK) != 0) {
+
+            String about = meeting == null ? "" : meeting.getPartyAbout();
+            TextViewUtils.setTextIfChanged(this.aboutView, about);
         }
         // mCallback3 never changes, so the listener is attached only on a full rebind.
-        if ((dirtyFlags & 0x20) != 0) {
+        if ((dirtyFlags & DIRTY_FULL_REBIND) != 0) {
 
             this.clickableImage.setOnClickListener(this.mCallback3);
         }
         // photo is dereferenced without a check, so mPhoto must be set whenever item, photo, user
         // or a full rebind is pending.
-        if ((dirtyFlags & 0x35) != 0) {
+        if ((dirtyFlags & IMAGE_MASK) != 0) {
 
             AppCompatImageView clickableImage = this.clickableImage;
             String url = PhotoSize.getPhotoUrl(photo.getUrl(), PhotoSize.PHOTO_SIZE_1024);
@@ -250,10 +195,26 @@
         return false;
     }
 
+    /**
+     * Chooses the stub for photoView: true for the man image, false for the woman image.
+     */
+    private static boolean usesManStub(PhotoViewModel item) {
+        // With no item at all, the woman stub is used.
+        if (item == null) {
+            return false;
+        }
+        CommonUser owner = item.host.user;
+        if (owner != null) {
+            return owner.isMan();
+        }
+        // With no host user, the stub shows the gender opposite to the current user's.
+        return !AppCache.instance.getCurrentUser().isMan();
+    }
+
     private boolean onChangeItem(PhotoViewModel Item, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= DIRTY_ITEM;
             }
             return true;
         }
@@ -287,7 +248,7 @@
     public final void setMeeting(Meeting Meeting) {
         this.mMeeting = Meeting;
         synchronized (this) {
-            mDirtyFlags |= 0x8L;
+            mDirtyFlags |= DIRTY_MEETING;
         }
         // Each setter reports the same id that n() maps to it, after setting its own bit.
         notifyPropertyChanged(59);
@@ -297,7 +258,7 @@
     public final void setUser(User User) {
         this.mUser = User;
         synchronized (this) {
-            mDirtyFlags |= 0x10L;
+            mDirtyFlags |= DIRTY_USER;
         }
         notifyPropertyChanged(62);
         super.k();
@@ -306,7 +267,7 @@
     public final void setVisible(boolean Visible) {
         this.mVisible = Visible;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= DIRTY_VISIBLE;
         }
         notifyPropertyChanged(109);
         super.k();
@@ -315,7 +276,7 @@
     public final void setPhoto(Photo Photo) {
         this.mPhoto = Photo;
         synchronized (this) {
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= DIRTY_PHOTO;
         }
         notifyPropertyChanged(212);
         super.k();
@@ -326,7 +287,7 @@
         o(0, Item);
         this.mItem = Item;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_ITEM;
         }
         notifyPropertyChanged(213);
         super.k();
